The manager-level tests load only a file saved moments ago, a truncated file, or nothing at all. They never show how the manager itself reports a missing file, and they never check the age limit at the manager. A list saved an hour ago should still load, a two-day-old one should be reported stale, and a missing file should be reported as not found, both in the broadcast and in the manager's status.

The NOT_FOUND and STALE statuses get checked only through the activity. The app-level tests read "NOT_FOUND" and "STALE" from the PLAYLIST_NOT_LOADED broadcast after host.start. At the manager level, theManagerReportsDamagedFilesAndMissingArguments begins by writing truncated JSON and delivering LOAD, and checks only that a single PLAYLIST_NOT_LOADED is sent. aSavedListLoadsBackWithItsItemsModesFolderAndSelection loads a file written a moment earlier and expects PlaylistStatus.FRESH.

So nothing pins getStatus for a missing or old file. Nothing checks that an older file still inside the day counts as fresh rather than stale. A threshold mistake, such as treating any age above zero as stale or testing the age in seconds instead of milliseconds, would slip past every manager test. The two-day app test would still pass.

I want two additions, both at the manager level, without an activity. First, the damaged-files test opens with a LOAD on a host that has never saved anything. It expects the PLAYLIST_NOT_LOADED broadcast to carry STATUS "NOT_FOUND" and getStatus to return PlaylistStatus.NOT_FOUND. The STATUS strings match the enum names, as "ERROR_SAVING" already does, so the NOT_FOUND and STALE constants probably exist. I then clear the broadcasts so the truncated-file check that follows still sees only its own broadcast.

Second, a new test saves threeTracks("a") through SAVE and reads the file back as JSON. It backdates the "timestamp" by 3600000 ms, rewrites the file, clears the current playlist and the broadcasts, and delivers LOAD. Under the present code the file is loaded, so only PLAYLIST_LOADED comes out and getStatus is FRESH. The loaded list matches a new threeTracks("a"), which proves the id came from the file. The same file, backdated by 2 × 86400000 ms, must give only PLAYLIST_NOT_LOADED, with STATUS "STALE" and PlaylistStatus.STALE. This reuses the backdating trick of the app-level test, but through the manager directly.

I pick one hour rather than something near 24 hours on purpose. A value close to the limit could flake if the manager measures age slightly differently, and one hour already separates a correct millisecond comparison from a broken one. I could have extended aSavedListLoadsBack instead, but that test clears no broadcasts between steps and checks many fields, so a separate test keeps the age cases readable.

Example: with the timestamp at now − 3600000, LOAD yields ["PLAYLIST_LOADED"] and FRESH. At now − 172800000 it yields ["PLAYLIST_NOT_LOADED"] and STALE. I assume that a fresh AppHost has no saved file in its files folder before anything runs. That is probably so, because the first app-level start reports NOT_FOUND. No existing check is loosened. The damaged-file assertion runs after a clear, so it still compares against a list holding only PLAYLIST_NOT_LOADED.

@@ -244,8 +244,42 @@
 	}
 
 	@Test
+	public void theManagerLoadsAListSavedAnHourAgoButReportsATwoDayOldOneStale() throws Exception {
+		AppHost host = new AppHost();
+		Audio265826_PlaylistManager.setCurrentPlaylist(threeTracks("a"));
+		host.deliver(manager("SAVE", FILE));
+		JSONObject saved = new JSONObject(read(host.app));
+
+		// An hour old is well within a day: the list loads and the status stays FRESH.
+		saved.put("timestamp", System.currentTimeMillis() - 3600000L);
+		write(host.app, saved.toString());
+		Audio265826_PlaylistManager.setCurrentPlaylist(null);
+		shadowOf(host.app).clearBroadcastIntents();
+		host.deliver(manager("LOAD", FILE));
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), managerBroadcasts(host));
+		assertEquals(PlaylistStatus.FRESH, Audio265826_PlaylistManager.getStatus(host.app));
+		assertTrue(threeTracks("a").matches(Audio265826_PlaylistManager.getCurrentPlaylist()));
+
+		// Two days old is stale: LOAD reports only NOT_LOADED, with status STALE.
+		saved.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
+		write(host.app, saved.toString());
+		Audio265826_PlaylistManager.setCurrentPlaylist(null);
+		shadowOf(host.app).clearBroadcastIntents();
+		host.deliver(manager("LOAD", FILE));
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), managerBroadcasts(host));
+		assertEquals("STALE", broadcast(host, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertEquals(PlaylistStatus.STALE, Audio265826_PlaylistManager.getStatus(host.app));
+	}
+
+	@Test
 	public void theManagerReportsDamagedFilesAndMissingArguments() throws Exception {
 		AppHost host = new AppHost();
+		// With no saved file yet, LOAD reports NOT_LOADED with status NOT_FOUND.
+		host.deliver(manager("LOAD", FILE));
+		assertEquals("NOT_FOUND", broadcast(host, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertEquals(PlaylistStatus.NOT_FOUND, Audio265826_PlaylistManager.getStatus(host.app));
+
+		shadowOf(host.app).clearBroadcastIntents();
 		// Truncated JSON makes LOAD report only NOT_LOADED.
 		write(host.app, "{\"timestamp\": 1, \"items\": [");
 		host.deliver(manager("LOAD", FILE));
